A task can report -1 when its server type is not settled yet, but that value is a bare number and the contract for reading the type never allows it. Callers should have a documented, named way to recognise that state, with existing -1 checks still working.

The interface says two incompatible things about server types. The comment on getServerType requires every implementation to return a value supported by SasTaskQueue, while the comment on setServerType describes tasks that report -1 and a sequence that accepts a type only while its own is -1. So -1 is a real state in the protocol between tasks and sequences, yet an implementer who reads only the getter would conclude it is forbidden, and anyone testing for it has to hard-code the number.

I want the state to have a name on SasTask itself, because both the getter and the setter that give it meaning live here. The queue would be a poor home: this is the value that means no queue type has been chosen. A new query method would also express it, but as an abstract method it would force changes on NotificationTask, SasTaskSequence, TimedSasTask and either the abstract SingleSasTask or its concrete subclasses, and a default body would tie the interface to a language level I would have to check first. An int constant asks nothing of the implementers.

The value must be exactly -1. With a task that reports -1, a caller today has to write a comparison with the literal; with UNKNOWN_SERVER_TYPE the same comparison is true for that task and false for one reporting, say, 2. Code that keeps the literal gets the same answers, since both sides are the same int. Neither method signature moves, so a wrapper that delegates its type needs no attention.

Both comments have to follow. The getter must admit the unknown state and say that a type is needed before queueing, since SasTaskQueue compares the task's type with its own. The setter should use the name where it now says -1, keeping its account of who refuses and who accepts. A test should pin the constant to -1 and probably check that a sequence created without a type reports it until one is set.

@@ -14,6 +14,12 @@
  * an exception must be thrown. this allows the calling thread to know whether a given task was successfully created.
  */
 public interface SasTask {
+
+	/**
+	 * the server type reported by a task that was created without one and has not been given one yet. it stands for no server connection;
+	 * the task needs a real type, set through {@link #setServerType(int)}, before it can be matched to a {@link SasTaskQueue}.
+	 */
+	public static final int UNKNOWN_SERVER_TYPE = -1;
 
 	/**
 	 * create a Runnable object that can be run on the supplied connection (see {@link SasTaskQueue} for determining the appropriate
@@ -44,16 +50,18 @@
 
 	/**
 	 * returns the type of server connection required by this task. all implementation of this interface must return one of the values supported
-	 * by {@link SasTaskQueue}.
+	 * by {@link SasTaskQueue}, or {@link #UNKNOWN_SERVER_TYPE} while the type is still to be set. a task must have a supported type by the
+	 * time it is placed on a queue, because the queue compares that type with its own.
 	 * 
-	 * @return the server type required by this task
+	 * @return the server type required by this task, or {@link #UNKNOWN_SERVER_TYPE} if it has not been set yet
 	 */
 	public int getServerType();
 	
 	/**
 	 * Sets the type of a task created without one. SingleSasTask always refuses, SasTaskSequence
-	 * accepts only while its type is -1, and NotificationTask always accepts. SasTaskSequence.add
-	 * calls this when an added task reports -1.
+	 * accepts only while its type is {@link #UNKNOWN_SERVER_TYPE}, and NotificationTask always
+	 * accepts. SasTaskSequence.add calls this when an added task reports
+	 * {@link #UNKNOWN_SERVER_TYPE}.
 	 */
 	public void setServerType(int type);
 
